When a row does not fit in the CursorWindow, fillWindow frees the partly written row but then carries on with the next cursor row. The row it writes next is one past the window's last allocated row, so it is either rejected as well or stored at the wrong index. In practice the method reads the entire remainder of the cursor for nothing. A failed setNumColumns is also ignored. Filling should stop cleanly at the first row that does not fit, so the window holds only whole, consecutive rows from the start position. A window that cannot take the cursor's columns should be left empty.

fillWindow clears the window, sets its start position and column count, moves to the requested row, and then loops. Each pass calls allocRow, writes every column of the current cursor row at the absolute row number, increments row, and calls moveToNext. The window offsets those absolute numbers by the start position, so cursor row N lands at window index N minus the start. That mapping only works while each allocated window row corresponds to exactly one cursor row.

The failure path breaks that correspondence. When a put returns false, the code calls freeLastRow and breaks out of the column loop only. Control then reaches row++ and moveToNext, and the while condition calls allocRow again. The window now has one row fewer than the number of cursor rows the loop has consumed. From that point every absolute row the code passes points one slot past the window's last row.

Here is an example. The cursor has four rows, the start is 0, and row 1 holds a blob too large for the space left. Row 0 is stored. For row 1, allocRow succeeds and putBlob fails, so the row is freed and the window holds one row. The variable row becomes 2 and the next allocRow gives the window a second row at index 1, but the puts target index 2. As far as I know of the platform window, a put to a row past its row count is refused. So that row is freed too, and the same thing happens for row 3. The window ends up with only row 0, which is the right content, but the loop has read the rest of the cursor to get there. On a large query that means a full scan after the window is already full. With any window implementation that does not refuse such puts, values would be stored shifted by one row. The comment above the failure branch describes this advance to the next row as intended, but it is the defect.

The fix is to treat a row that does not fit as the end of the fill. Once a value fails, the partly written row is freed and the outer loop ends as well. The window is then left with whole rows that run without gaps from the start position. That is what a caller expects, because it will call fillWindow again from the first missing row. With this change the four-row example leaves row 0 in the window and stops after the failed blob, without touching rows 2 and 3. If every row fits, for instance three small rows from start 0, both the present code and the new code store rows 0, 1 and 2, and moveToNext ends the loop.

I also want the per-column work out of the loop. The nested ifs on the type code take up most of the method and hide the control flow that matters here. I am moving them into a private putValue that returns whether the value was stored. It uses a switch on the same codes: 0 null, 1 integer, 2 float, 4 blob, and every other code, including 3 for strings, read with getString. A null blob or string still becomes putNull, just as it does now. The row loop then only has to run the columns while stored stays true, and free and stop when it turns false. I am keeping the numeric codes and the comment that explains them rather than switching to named constants. Both Cursor interfaces are in play in this class, and the numbers already match what getType reports.

Another shape is close at hand: a labelled break out of the while loop from inside the column loop. It would work, but it leaves the type dispatch inline, and a labelled break in this file would be the only one. A column loop whose condition checks stored, followed by one if (!stored) block, reads plainly and keeps freeLastRow in a single place.

setNumColumns returns a boolean that is ignored today. If the window refuses the column count, the loop still runs. allocRow may succeed and every put then fails, which under the present code means another full walk of the cursor. Under the fixed loop it would at worst allocate a row, fail at the first column and stop. It is still clearer to leave the window empty straight away. The early return sits before moveToPosition(row), so the cursor has not moved and the saved position needs no restoring. The comment about restoring the position stays true: the final moveToPosition(position) still runs on every path that moved the cursor.

Some edge cases stay as they are. A start row outside 0 to getCount minus 1 still returns without touching the window. A single row larger than an empty window now stops at once and leaves the window empty. Today it would free that row and go on scanning, with every later row refused for the same index reason as above. A caller that asked for that row cannot make progress either way, but with the change it at least gets back quickly.

Several comments have to follow the code. The class header says fillWindow walks forward from a start row; it should also say that filling stops at the first row that does not fit. The comment above the method should name both ways the copy ends. The comment on allocRow should add the row that does not fit as a third exit. The comment on the failure branch has to say that filling stops, replacing its claim that the loop advances to the next row.

Nothing visible to callers changes beyond the window contents and the cursor work. The method signature, getType, getWindow returning null, getWrappedCursor and onMove are all untouched. The window's start position is still the requested row, and the cursor position after the call is still the one before it.

A test should fill a window that has room for only some rows and check several things. The row count should equal the rows that fit, the start position should be the requested row, and each stored value should sit at its own absolute row. With a spy cursor, it should also check that no row after the first failing one is read. A second case should make setNumColumns fail and expect an empty window and an unchanged cursor position. A third should confirm that null blobs and null strings still come back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CursorHolder as an Android CrossProcessCursor so its rows can be copied into a
  * CursorWindow. fillWindow walks forward from a start row and writes each column according to the
- * type the wrapped cursor reports. getWindow returns null, so callers supply and fill a window
+ * type the wrapped cursor reports, stopping at the first row that does not fit so the window holds
+ * only whole, consecutive rows. getWindow returns null, so callers supply and fill a window
  * themselves. onMove accepts every move.
  */
 package cursor;
@@ -22,7 +23,8 @@
         this.cursor = cursorHolder;
     }
 
-    // Copies rows starting at the requested position into the window, then restores the cursor position.
+    // Copies rows starting at the requested position into the window until the window is full or
+    // the cursor runs out of rows, then restores the cursor position.
     @Override
     public final void fillWindow(int row, CursorWindow cursorWindow) {
         // A start row outside 0..count-1 returns without touching the window; for example, row 5
@@ -36,50 +38,25 @@
             // The put calls below pass absolute cursor rows, and the window offsets them by this
             // start position.
             cursorWindow.setStartPosition(row);
-            cursorWindow.setNumColumns(columnCount);
+            // A window that refuses this column count is left empty; the cursor has not moved yet,
+            // so there is no position to restore.
+            if (!cursorWindow.setNumColumns(columnCount)) {
+                return;
+            }
             if (moveToPosition(row)) {
                 // allocRow adds rows until the window is full, and the loop also ends when the
-                // cursor has no next row.
+                // cursor has no next row or when a row does not fit.
                 while (cursorWindow.allocRow()) {
-                    for (int column = 0; column < columnCount; column++) {
-                        // Type codes follow Cursor's constants: 0 is null, 1 integer, 2 float and
-                        // 4 blob. Any other code, including 3 for strings, is read with getString.
-                        int type = getType(column);
-                        boolean stored;
-                        if (type != 0) {
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 4) {
-                                        String string = getString(column);
-                                        if (string != null) {
-                                            stored = cursorWindow.putString(string, row, column);
-                                        } else {
-                                            stored = cursorWindow.putNull(row, column);
-                                        }
-                                    } else {
-                                        byte[] blob = getBlob(column);
-                                        if (blob != null) {
-                                            stored = cursorWindow.putBlob(blob, row, column);
-                                        } else {
-                                            stored = cursorWindow.putNull(row, column);
-                                        }
-                                    }
-                                } else {
-                                    stored = cursorWindow.putDouble(getDouble(column), row, column);
-                                }
-                            } else {
-                                stored = cursorWindow.putLong(getLong(column), row, column);
-                            }
-                        } else {
-                            stored = cursorWindow.putNull(row, column);
-                        }
-                        // When a value does not fit, the partly written row is freed and this
-                        // row's remaining columns are skipped. The outer loop then advances to the
-                        // next cursor row.
-                        if (!stored) {
-                            cursorWindow.freeLastRow();
-                            break;
-                        }
+                    boolean stored = true;
+                    for (int column = 0; column < columnCount && stored; column++) {
+                        stored = putValue(cursorWindow, row, column);
+                    }
+                    // When a value does not fit, the partly written row is freed and filling stops
+                    // there, so the window holds only whole rows numbered from the start position
+                    // without gaps, and the rest of the cursor is not read.
+                    if (!stored) {
+                        cursorWindow.freeLastRow();
+                        break;
                     }
                     row++;
                     if (!moveToNext()) {
@@ -90,6 +67,34 @@
             // This runs even when moveToPosition(row) failed, so the position always ends where it
             // started.
             moveToPosition(position);
+        }
+    }
+
+    // Writes one column of the current cursor row at the given absolute row and returns whether
+    // the window accepted it. Type codes follow Cursor's constants: 0 is null, 1 integer, 2 float
+    // and 4 blob. Any other code, including 3 for strings, is read with getString.
+    private boolean putValue(CursorWindow cursorWindow, int row, int column) {
+        switch (getType(column)) {
+            case 0:
+                return cursorWindow.putNull(row, column);
+            case 1:
+                return cursorWindow.putLong(getLong(column), row, column);
+            case 2:
+                return cursorWindow.putDouble(getDouble(column), row, column);
+            case 4: {
+                byte[] blob = getBlob(column);
+                if (blob != null) {
+                    return cursorWindow.putBlob(blob, row, column);
+                }
+                return cursorWindow.putNull(row, column);
+            }
+            default: {
+                String string = getString(column);
+                if (string != null) {
+                    return cursorWindow.putString(string, row, column);
+                }
+                return cursorWindow.putNull(row, column);
+            }
         }
     }
 
